The zeroing profiles help dialog only honours its checkbox when the user leaves through the action button. Someone who ticks the box and then closes the dialog with the back key or a tap outside has made a visible choice that is silently dropped, so the help comes up again later. A ticked box should count as opting out however the user closes the dialog. Leaving that way with the box unticked should still report nothing, and the action button must keep giving the same answers as today.

The dialog shows a checkbox, and the only place that reads it is the observer on viewModel.action.success. There the code dismisses the dialog, inverts binding.checkBox.isChecked and hands the result to onInstructionResult. Nothing else in the dialog reports an answer. If the user closes the dialog without pressing the action button, the observer never runs and the state of the checkbox disappears with the dialog.

Take a user who ticks the box and presses back. Under the present lines onInstructionResult is not called at all, so showInstructionDialog in the root fragment keeps its value and the help can open again. With the new lines the same input calls onInstructionResult(false), which is what the action button gives for a ticked box. If the box is unticked and the user presses back, nothing is called today, and nothing is called afterwards either.

The fitting hook is onCancel, because a DialogFragment calls it when the user backs out or taps outside. Overriding onDismiss looks similar but is too broad. It also runs after the action button has dismissed the dialog, so the answer would arrive twice, and it can run when the dialog is torn down for a configuration change, which is no decision by the user. Reporting from a listener on the checkbox would be too early, since the user can still untick the box before leaving. Making the dialog non-cancellable would close the gap too, but it would take away a normal way out of a help text.

I report on cancel only when the box is ticked. Sending true for an unticked box would be a new call that the callback does not get today, and backing out of the dialog says nothing about wanting the help again. A ticked box is different, because the user had to act to get there. The inversion should also exist only once, so I move it, together with its comment, into a private reportResult that both paths call. On the action button path dismissDialog still comes first and the report second, so the order there stays the same, and a ticked box still gives false while an unticked one gives true.

On timing, the cancel callback runs while the fragment is still attached and its view still exists, so binding and findCallback should both be usable at that point. I keep the isAdded check that the observer already has, so both paths follow the same rule. One assumption has to be checked: BaseDialogFragment probably extends the AndroidX DialogFragment and leaves the dialog cancellable. If dismissDialog happened to cancel the dialog instead of dismissing it, a ticked box would be reported twice, but with false both times. For a callback that only stores the value, that would do no harm.

CPTokioZeroingProfilesRootFragment implements the callback interface, and the signature of onInstructionResult does not change, so it needs no adjustment. What it will notice is that false can now also arrive after a cancel. The comment at the top says that the answer is reported on the button, which is no longer the whole truth, and the KDoc on the interface should say that a cancel with an unticked box produces no call. Both comments have to follow the behaviour, or the next implementer will wait for an answer that never comes.

A test should pin down four cases with a fake callback on the parent fragment. Ticking the box and cancelling gives exactly one call with false. Cancelling with the box unticked gives no call. Pressing the action button gives one call, with false for a ticked box and true for an unticked one. It is also worth recreating the fragment with the box ticked and asserting that no call is made, because that case separates onCancel from the broader onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a help dialog with a single action button and a checkbox, and on that button reports
- * whether the help should appear again. initData creates the view model and subscribes to its
- * action, and initViews then binds it to the layout. The answer goes to the callback that
- * findCallback finds.
+ * whether the help should appear again. When the user cancels the dialog instead, a checked box
+ * is reported as well. initData creates the view model and subscribes to its action, and
+ * initViews then binds it to the layout. The answer goes to the callback that findCallback
+ * finds.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.tokio.zeroingProfiles
 
+import android.content.DialogInterface
 import android.os.Bundle
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.viewModels.dialogs.SingleActionDialogViewModel
@@ -33,20 +35,34 @@
         viewModel.action.success.observeEvent {
             if(isAdded) {
                 dismissDialog()
-                // Inverts the checkbox: checked gives false, which the root fragment stores in
-                // showInstructionDialog so that its showMessage stops opening this dialog, and
-                // unchecked gives true.
-                val result = !binding.checkBox.isChecked
-                findCallback()?.onInstructionResult(result)
+                reportResult()
             }
+        }
+    }
+    // Runs when the user leaves with back or a tap outside instead of the action button. Only a
+    // checked box counts as an answer here; cancelling with an unchecked box reports nothing.
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        if(isAdded && binding.checkBox.isChecked) {
+            reportResult()
         }
     }
     /**
      * Receives true when the help should be shown again and false when the user opted out.
+     * Cancelling the dialog with an unchecked box makes no call.
      */
     interface CPTokioZeroingProfilesInstructionCallback
     {
         fun onInstructionResult(result: Boolean)
+    }
+    // Inverts the checkbox: checked gives false, which the root fragment stores in
+    // showInstructionDialog so that its showMessage stops opening this dialog, and
+    // unchecked gives true.
+    private fun reportResult()
+    {
+        val result = !binding.checkBox.isChecked
+        findCallback()?.onInstructionResult(result)
     }
     // Searches the parent fragments first, then the activity and the application
     private fun findCallback(): CPTokioZeroingProfilesInstructionCallback?
